Deleting a post can succeed on the server and still show the user "Something went wrong", because a success reply without content is treated as a failure. A successful delete should be reported as one, and a refused delete should show the server's own reason, so users are not misled into retrying.

In deletePost the callback decides the outcome with response.body() != null. Retrofit gives a null body for every error status, but also for a 204 reply, which is a usual answer to a delete. So the check merges two opposite outcomes: the post is gone, or the server refused. Both land in the else branch, which sends one fixed text and never looks at the error body.

The status code is what separates them, so I branch on response.isSuccessful(). Every reply that has a body today is already a 2xx reply, so nothing now reported as "delete" stops being so. I could keep the body check and add a special case for 204, but the body's content is never used here, so its presence says nothing worth testing. Once the else branch holds only real error replies, errorBody() is there to read, and its "detail" text can go to onResponseFailure. The tag stays "delete", since the comment beside it says the view relies on it.

Take a 204 reply with no content: today the listener gets onResponseFailure("Something went wrong"), afterwards it gets onPostSuccess("delete"). Take a 403 with {"detail":"Not allowed."}: today it gets the same fixed text, afterwards it gets "Not allowed.". An error page in HTML, or JSON without "detail", throws JSONException, and an unreadable stream throws IOException; both fall back to "Something went wrong", so the listener still hears exactly one result. The comment above the service call describes the old rule and has to change too.

A 200 reply with a zero-length body is a different matter: the converter probably rejects it before onResponse runs, so this does not help there. The presenter builds the interactor with no arguments and is unaffected, though whether any view compares the failure text for deletes still has to be checked. Tests should pin down a 204, a 200 with a JSON object, an error with "detail", and an error that is not JSON.

@@ -37,20 +37,29 @@
 public class FeedActivityInteractorImpl implements FeedActivityInteractor {
     @Override
     public void deletePost(int postID, final FeedActivityListner listner) {
-        // Success is judged by a non-null body rather than the status code. Any reply without a
-        // body, error replies included, gets the generic message, because this method never reads
-        // the error body.
+        // Success is judged by the status code rather than the body, because a delete may be
+        // answered with 204 and no content. An error reply has its "detail" text forwarded, and
+        // the generic message is sent when that text cannot be read.
         RetroClientService.getService().deletePost(postID)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.body() != null) {
+                        if (response.isSuccessful()) {
                             // The tag "delete" is how the view's onPostSuccess tells this result
                             // apart from the "like", "unlike" and "report" tags and from the two
                             // methods that send "success".
                             listner.onPostSuccess("delete");
                         } else {
-                            listner.onResponseFailure("Something went wrong");
+                            try {
+                                JSONObject object = new JSONObject(response.errorBody().string());
+                                listner.onResponseFailure(object.getString("detail"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                listner.onResponseFailure("Something went wrong");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                listner.onResponseFailure("Something went wrong");
+                            }
                         }
                     }
 
